A fixed cell, meaning a digit given by the puzzle, can be overwritten today. Any value update reaches it, and a digit or notes entered on a selected fixed cell replace the given digit. Given digits must stay as they are, and such updates should not trigger a redraw.

The cell's value lives in a CellValueState that carries a digit, notes and an isFixed flag. createFixedState and createCopy are the only factories that set isFixed, and createFixedState writes the digit directly. After that, updateCellValue never looks at the flag. It compares the incoming digit and notes with the stored ones, overwrites them when they differ and calls onStateDirty. The presenter routes digit input through updateCellValue(digitValue, 0) and notes input through updateCellValue(0, notesValue). The view also draws a selected fixed cell in its own style, so fixed cells can be selected and will probably receive input. Nothing in this class stops that input from landing on them.

The cleanest place for the rule is updateCellValue itself, because it is the single path through which a cell's value changes after construction. If fixedness were checked in each presenter, every caller would have to remember it. I return early when valueState.isFixed is set. The method then neither mutates the state nor calls onStateDirty, which also fits the class's promise to notify only on a real change. createFixedState and createCopy write the fields directly instead of calling updateCellValue, so they keep working. A copy of a fixed cell gets isFixed copied as well, which means it is protected too. updateBackground is deliberately left alone, because a fixed cell must still be selectable and highlightable. The class header and the updateCellValue comment both describe the update contract, so both need a sentence about fixed cells.

Take a fixed cell with digit 4 and notes 0. Today updateCellValue(0, 0) sets the digit to 0 and fires onStateDirty once. updateCellValue(0, 12) clears the 4, stores notes 12 and fires once. With the guard, both calls leave digit 4 and notes 0 untouched and fire nothing. A non-fixed cell behaves exactly as before: with digit 5 and notes 0, (5, 0) fires nothing and (7, 0) fires once.

A test should build a state via createFixedState with a mock callback and call updateCellValue with a different digit and with notes. It should assert that the value stays the same and that onStateDirty is never called. It should also check that updateBackground on the same fixed cell still notifies.

@@ -3,7 +3,8 @@
  * digit-highlighted) and notifies a ViewCallback when an update actually changes something.
  * Instances come only from the three static factories, each building a fresh CellValueState. The
  * update methods compare incoming values against current ones and call onStateDirty at most once
- * per call, so repeating the same values causes no notification.
+ * per call, so repeating the same values causes no notification. Value updates on a fixed cell are
+ * ignored, so a given digit can never be overwritten or replaced by notes.
  */
 package com.zenletro.varioku.model;
 
@@ -79,9 +80,14 @@
 
     /**
      * With current digit 5 and notes 0, a call with (5, 0) fires nothing, while (7, 0) fires
-     * onStateDirty once.
+     * onStateDirty once. A fixed cell keeps its given digit and notes: any call on it is ignored
+     * and fires nothing.
      */
     public void updateCellValue(int digit, int notes) {
+        if (valueState.isFixed) {
+            return;
+        }
+
         boolean updated = false;
 
         if (valueState.digit != digit) {
